The shop page's news list can only be paged upward. There is no way to refresh it by pulling down: pull-down is switched off and its callback is empty. A user who wants to see new staff, news or banner text has to leave the page and come back.

Pulling the list down should reload the whole page, just as the other reloads do, and the pull-down indicator should end when the reply arrives, even if the server refuses it. A page of older news that was requested before a reload must not be appended to the freshly reloaded list.

Today setupViews calls setPullRefreshEnabled(false), and onPullDownToRefresh has an empty body. The comment says only pull-up paging is used. The page can still be reloaded, but only indirectly: a child activity returning RESULT_OK, the "staffposition" broadcast, or a successful news delete. Each of these sends the same first-page request, SHOPHOMEPAGE with an empty cursor. Nothing lets the user ask for it directly, even though the list widget already supports pulling down.

Turning pull-down on takes very little. I switch the flag to true and have the callback send the first-page request. The reply already goes through shopHomepageFinish. That method clears and refills newsList, rebuilds the staff adapter and the banner, and re-enables pull-up loading when the new reply carries a news_cursor. So a refresh after reaching the last page can page on again without any extra work. The one missing piece is ending the pull-down state. The SHOPHOMEPAGE branch of onResponse never calls onPullDownRefreshComplete, so the indicator would spin forever. I add that call after the errcode checks, not inside the success branch. The SHOPHOMEPAGEMORE branch already does the same for pull-up: a refused reply, or one with a negative code, must still stop the spinner.

The first-page request appears six times: initialized, the three cases of onActivityResult, the SHOPDELNEWS reply and the broadcast receiver. Pull-down would make a seventh copy. I move the request into one private method, reloadFirstPage, and call it from all seven places. I am not doing this just to remove duplicates. It serves the second part of the task.

Reloads can now happen at any moment while a pull-up request is still in flight, and that creates a race. Pull-up sends the current cursor under the SHOPHOMEPAGEMORE key. Suppose a reload is sent and answered before that reply arrives. shopHomepageFinish replaces newsList with the fresh first page and sets cursor to the new news_cursor. Then the late reply arrives, and shopHomepageMoreFinish appends a page that continued the old list and overwrites cursor with that reply's news_cursor. The list can end up with duplicates or gaps, and the next pull-up continues from the wrong place. The broadcast and the delete could already trigger this race. A gesture on the same list makes it far more likely.

To detect a stale reply, reloadFirstPage increments a counter, loadCount. onPullUpToRefresh copies that counter into moreLoadCount just before it sends its request. When a SHOPHOMEPAGEMORE reply arrives and the two values differ, a reload has been requested since the page was asked for. I drop the reply and only end the pull-up state, so the footer does not stay stuck. Because every first-page request goes through the one method, no reload path can forget to bump the counter. That is why I centralise the request rather than add loadCount++ at each call site.

I considered another way to detect staleness: keep the cursor that was sent and compare it with the current cursor on arrival. That fails when a reload returns the same first-page cursor the old list had. The old page-two request was sent with exactly that cursor, so the reply would look current even though the list was rebuilt. A plain counter has no such ambiguity. I also considered simply turning pull-up off while a reload is pending. That would mean tracking a pending state and restoring the previous enabled flag, which shopHomepageFinish already sets on its own terms. The two would fight each other.

Here is an example with the new lines. initialized sets loadCount to 1. The user pulls up, so moreLoadCount becomes 1 and a page-two request goes out. Before it returns, a "staffposition" broadcast calls reloadFirstPage, and loadCount becomes 2. The first-page reply arrives and rebuilds the list. Then the page-two reply arrives with moreLoadCount 1 against loadCount 2. It is discarded, and onPullUpRefreshComplete runs. Under the present lines that same reply would be appended to the rebuilt first page and would replace cursor.

A second example covers the ordinary case. The user pulls down on a shop whose reply carries errcode 0 and a news_cursor. loadCount goes from 1 to 2, shopHomepageFinish rebuilds the page and re-enables pull-up, and onPullDownRefreshComplete ends the indicator. A later pull-up sets moreLoadCount to 2, so its reply matches and is appended as before. If the reply instead carries a positive errcode, the message is shown as a toast and the indicator still stops.

There is one edge case I accept. A pull-up that starts after a reload was sent, but before that reload is answered, records the new count while still sending the old cursor. If its reply comes first, it is appended, and shopHomepageMoreFinish calls onPullDownRefreshComplete, which ends the pull-down indicator early. The reload reply then clears and replaces the list anyway, so the visible result is correct. I leave that ordering alone.

Some behaviour is unchanged. The cursor handling in shopHomepageMoreFinish, the RESULT_OK propagation in case 1 of onActivityResult, the toasts, and the request keys and parameters all stay the same. The server sees exactly the same requests as before. The two counters start at 0 on a new instance, and because loadCount is bumped in initialized, the first pull-up of a fresh page records 1. The shared instance is still cleared in onDestroy, so counters never carry over from a closed page. The class comment needs to mention pull-down as a reload trigger and say that an overtaken pull-up reply is dropped. The comment in setupViews about the empty callback becomes false, so it gets rewritten.

A test should check three things. Triggering onPullDownToRefresh sends a SHOPHOMEPAGE request with an empty cursor. Delivering a SHOPHOMEPAGE reply, whether successful or with a positive errcode, ends the pull-down state. A SHOPHOMEPAGEMORE reply delivered after an intervening reload leaves newsList and cursor exactly as the reload set them. A matching SHOPHOMEPAGEMORE reply should still be appended.

@@ -4,7 +4,8 @@
  * host activity's intent, registers a "staffposition" receiver and asks for the first page.
  * onResponse routes each reply by its request key: SHOPHOMEPAGE replies go to shopHomepageFinish,
  * which rebuilds everything, and SHOPHOMEPAGEMORE replies from pull-up go to
- * shopHomepageMoreFinish, which appends news and advances the cursor. Child activities returning
+ * shopHomepageMoreFinish, which appends news and advances the cursor, unless the first page was
+ * reloaded after that pull-up was sent. Pulling the list down, child activities returning
  * RESULT_OK, the broadcast and a successful news delete all reload the first page. One static
  * instance is shared until onDestroy clears it.
  */
@@ -144,17 +145,22 @@
 		btn_editstaff.setVisibility(View.GONE);
 		
 		listview_news = ptrlv.getRefreshableView();
-		// Only pull-up paging is used, so the pull-down callback below stays empty.
-		ptrlv.setPullRefreshEnabled(false);
+		// Pulling down reloads the whole page; pulling up pages on through the news.
+		ptrlv.setPullRefreshEnabled(true);
 		ptrlv.setPullLoadEnabled(true);
 		ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				
+				// Same first-page request as the other reloads; onResponse ends the pull-down
+				// state when its reply arrives.
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Remembers which load this page continues, so a reply overtaken by a reload
+				// is dropped in onResponse.
+				moreLoadCount = loadCount;
 				// Uses the MORE key so onResponse appends this page instead of replacing the list.
 				NetUtils.stringRequestGet(NetURL.SHOPHOMEPAGEMORE, ShopDynamicFragment.this, NetURL.shopHomepage(sid, cursor), ShopHomepageJB.class);
 			}
@@ -213,6 +219,22 @@
 		// Unregistered in onDestroy; each "staffposition" broadcast triggers a full reload.
 		ac.registerReceiver(mBroadcastReceiver, myIntentFilter);
 		// An empty cursor asks for the first page, and its reply replaces all lists.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Counts first-page requests; moreLoadCount holds its value from when the pending pull-up
+	 * request was sent.
+	 */
+	private int loadCount;
+	private int moreLoadCount;
+
+	/**
+	 * Asks for the first page with an empty cursor. Every reload goes through here so that
+	 * loadCount tells a pull-up reply whether the list it continues has since been replaced.
+	 */
+	private void reloadFirstPage(){
+		loadCount++;
 		NetUtils.stringRequestGet(NetURL.SHOPHOMEPAGE, this, NetURL.shopHomepage(sid, ""), ShopHomepageJB.class);
 	}
 	
@@ -222,7 +244,7 @@
 		switch(requestCode){
 		case 0:
 			if(resultCode == Activity.RESULT_OK){
-				NetUtils.stringRequestGet(NetURL.SHOPHOMEPAGE, this, NetURL.shopHomepage(sid, ""), ShopHomepageJB.class);
+				reloadFirstPage();
 			}
 			break;
 		case 1:
@@ -230,13 +252,13 @@
 			// the shop changed.
 			if(resultCode == Activity.RESULT_OK){
 				//请求网络，刷新界面
-				NetUtils.stringRequestGet(NetURL.SHOPHOMEPAGE, this, NetURL.shopHomepage(sid, ""), ShopHomepageJB.class);
+				reloadFirstPage();
 				ac.setResult(Activity.RESULT_OK);
 			}
 			break;
 		case 2:
 			if(resultCode == Activity.RESULT_OK){
-				NetUtils.stringRequestGet(NetURL.SHOPHOMEPAGE, this, NetURL.shopHomepage(sid, ""), ShopHomepageJB.class);
+				reloadFirstPage();
 			}
 			break;
 		}
@@ -254,9 +276,17 @@
 			}else if(b.errcode > 0){
 				showToast(b.errmsg);
 			}
+			// Any first-page reply, accepted or refused, ends a pull-down in progress.
+			ptrlv.onPullDownRefreshComplete();
 			break;
 		case NetURL.SHOPHOMEPAGEMORE:
 			ShopHomepageJB bb = (ShopHomepageJB) t;
+			// A page asked for before the latest reload continues a list that no longer exists,
+			// so it is dropped and only the loading state ends.
+			if(moreLoadCount != loadCount){
+				ptrlv.onPullUpRefreshComplete();
+				break;
+			}
 			if(bb.errcode==0){
 				shopHomepageMoreFinish(bb);
 			}else if(bb.errcode > 0){
@@ -278,7 +308,7 @@
 			if(delResult.errcode==0){
 				showToast("删除成功");
 				// Reloading the first page is what removes the deleted item from the list.
-				NetUtils.stringRequestGet(NetURL.SHOPHOMEPAGE, this, NetURL.shopHomepage(sid, ""), ShopHomepageJB.class);
+				reloadFirstPage();
 			}else if(delResult.errcode > 0){
 				showToast(delResult.errmsg);
 			}
@@ -498,7 +528,7 @@
             // Only this action causes a reload, and it reloads the first page with an empty
             // cursor.
             if ("staffposition".equals(action)) {
-                NetUtils.stringRequestGet(NetURL.SHOPHOMEPAGE, ShopDynamicFragment.this, NetURL.shopHomepage(sid, ""), ShopHomepageJB.class);
+                reloadFirstPage();
             }
         }
     };
